The pay-password screen shows a 60-second countdown after a verification code is sent, but the countdown is only a display. If the send action fires again during those 60 seconds, another SMS is requested straight away. Please make the wait real: once a code has been sent successfully, a new request within that period should send nothing and should tell the user how many seconds remain. When the period ends, requesting works as before. A send that yields no key must not start the wait, so the user can retry at once. The timing should be testable without actually waiting.

In its present form sendVerifyCode does one thing: it passes the account to viewModel.sendPayPasswordSms. When the response carries an sms_key, the observer stores the key, shows "发送成功" and calls mView.showCountdown(60). The 60 goes only to the view. The presenter keeps no record that a code has just gone out, so nothing here stops a second request one second later.

The view probably disables its button while it counts down, but that would be a property of the widget and not of this flow. Any other path into sendVerifyCode, or a button that is enabled again too early, sends another SMS. That costs a message and may leave the user with two codes and no clear idea which one matches the stored key. The presenter already decides when the countdown starts, so it is the natural owner of the matching rule.

I store one value, resendAllowedAt, which is the clock reading from which a new request is accepted. The alternative is a boolean that a timer resets, but that needs a scheduled callback and cleanup on detach. A stored deadline needs neither, because it is simply compared with the current time on each call. It starts at 0, and elapsed time since boot is never negative, so the first request always goes through.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock, which would stretch or cut the wait. I take the clock as a constructor parameter with a default, so a test can supply its own readings. The activity creates the presenter with PayPasswordPresenter(), and that call still compiles and gets the real clock.

The wait starts in the success callback, inside the branch where sms_key is not null, and not when the request is made. A failed request or a response without a key therefore leaves resendAllowedAt as it was, and the user can try again at once. The drawback is that two calls made before the first response arrives both still go out. Blocking those would need an in-flight flag that is cleared on every possible outcome, and I would first have to check which outcomes LoadingResponseObserver reports, so I leave that case alone.

Here is an example with concrete readings. Suppose the successful response arrives when the clock reads 100000 ms, so resendAllowedAt becomes 160000. A second sendVerifyCode at 117400 currently calls sendPayPasswordSms again. With the new check, 42600 ms remain, which rounds up to 43, so the view shows "请43秒后再获取验证码" and nothing is sent. At 160000 the remainder is 0 and the request goes out as it does today.

Rounding up matters at the end of the period. At 159999 there is 1 ms left, and integer division alone would give 0 and let the request through early. Rounding up gives 1, so the message never says zero seconds while the request is being refused. I also start the wait before calling showCountdown, so that the presenter's period does not begin later than the one on screen. If the view's countdown can finish slightly early, a very quick tap could still get the one-second message, which is worth checking on a device.

The wait applies to the whole screen and not to each account, because there is a single countdown. The view model is activity-scoped, so a recreated activity probably receives the last result again through its new observer. In that case the success callback runs again and starts both the countdown and the wait at 60 seconds, so the two still agree. I keep the literal in showCountdown(60) and document that RESEND_INTERVAL_SECONDS has to match it, because an Int constant would only be accepted there if the parameter is an Int, and I have not confirmed its type.

A test should drive the presenter with a fake clock and pin down four points. The first request is sent. A request shortly after a keyed response is refused with the right number of seconds. A request exactly at the deadline is sent. A request after a response without sms_key is sent immediately. The header comment also needs to state the new rule, since it describes sendVerifyCode as simply requesting an SMS.

@@ -4,9 +4,13 @@
  * key and the typed code. Observers registered in attachView on the activity-scoped view model
  * feed both results back to the view; attachView must run before any other method because the view
  * model is lateinit.
+ *
+ * After a code has been sent, sendVerifyCode requests no further SMS until the resend interval is
+ * over; it shows the seconds left instead. The interval runs alongside the countdown in the view.
  */
 package com.dorvirex.user.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProviders
 import com.lib.base.common.LoadingResponseObserver
@@ -15,7 +19,27 @@
 import com.dorvirex.user.ui.paypassword.PayPasswordPresenter2
 import com.dorvirex.user.ui.paypassword.PayPasswordView
 
-class PayPasswordPresenter : PayPasswordPresenter2() {
+/**
+ * [clock] returns a monotonic time in milliseconds; tests can pass their own to avoid waiting.
+ */
+class PayPasswordPresenter(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : PayPasswordPresenter2() {
+
+    companion object {
+        /**
+         * Must match the number of seconds passed to showCountdown, so that a new code can be
+         * requested as soon as the countdown in the view ends.
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Reading of [clock] from which a new code may be requested; 0 until a code has been sent.
+     */
+    private var resendAllowedAt: Long = 0L
 
     private lateinit var viewModel: PayPasswordViewModel
 
@@ -31,7 +55,27 @@
     }
 
     override fun sendVerifyCode(account: String) {
-        viewModel.sendPayPasswordSms(account)
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            mView.showMessage("请${secondsLeft}秒后再获取验证码")
+        } else {
+            viewModel.sendPayPasswordSms(account)
+        }
+    }
+
+    private fun startResendInterval() {
+        resendAllowedAt = clock() + RESEND_INTERVAL_SECONDS * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when a new code may really be requested.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAllowedAt - clock()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     override fun setPayPassword(password: String, confirmPassword: String, sms_code: String) {
@@ -56,6 +100,8 @@
             override fun success(data: SmsCodeResultEntity) {
                 if (data.sms_key != null) {
                     smsKey = data.sms_key!!
+                    // Started before the countdown, so it does not end later than the countdown.
+                    startResendInterval()
                     mView.showMessage("发送成功")
                     mView.showCountdown(60)
                 } else {
